The check that a same-version answer offers no update can pass without proving anything. The server and its answer count are shared by the whole class. A menu built by an earlier test can still have its version request in flight when the next test starts. When that late answer arrives, the wait in the same-version test is satisfied and the absence of a dialog is confirmed before that test's own menu has heard back. Each test's wait for "the answer" should be met only by the answer to the menu that test built.

The class starts one StudioServer for all tests and stops it only after the last one. The field comment already warns that version settings and answer counts carry over from test to test. The header tells a test that depends on the latest version to set it before building the activity. Nothing, though, makes a test finish with its own menu's version request settled. A test can build a menu and end while that request is still travelling.

sameVersionOffersNothing relies on the answer count. It sets version 1, reads iBefore from server.version.getAnswered(), builds the menu through startMenu, and waits until getAnswered() exceeds iBefore. It then idles the main looper and asserts that no alert dialog exists. The comment says the rising count shows the answer really arrived, so a missing dialog is not just an early look. That holds only if the rise belongs to this test's menu.

Take moreOpensItsAddress as it stands. startMenu returns once the loading view is gone, the test clicks More and checks the intent, and it ends. Nothing waits for that menu's version answer. musicTogglesStoreChoiceAndPlayOrPauseTrack is similar: it builds a menu, waits only for loading to vanish, then moves on to the level screen. If either request is still unanswered when sameVersionOffersNothing begins, the order of events can be this. The count reads 3 and iBefore takes 3. The server answers the leftover request and the count becomes 4. The wait sees 4 > 3 and returns, the looper is idled, and assertNull succeeds. This menu's own answer arrives later and pushes the count to 5, but nothing looks at it. The test reports "no offer" without having observed the answer it cares about.

The fix I want is that no test leaves a version request pending. Then a rise in the count after a test builds its menu can only come from that menu. One option is to make startMenu itself wait for the answer. That would not cover the two tests that call Robolectric.buildActivity directly, the loading test and the music test. Another option is to copy an iBefore read and a wait into every test, which repeats the same two lines and is easy to forget in the next test someone writes. I prefer one small helper that notes the count and builds the menu, plus an @After method that drains the answer whenever a menu was built.

So there will be an instance field holding the answer count read just before the menu was built, starting at -1 for tests that build no menu. buildMenu stores server.version.getAnswered() in it and returns the set-up controller, so the music test can still pause and resume through it. awaitVersionAnswer copies the field into a local, because the lambda captures it, and waits until the count exceeds it. The @After method calls awaitVersionAnswer only when the field is not -1.

Wait.until is already called from startMenu, which declares no checked exceptions, so the helpers and the @After method need no throws clause. The only new import is org.junit.After, placed beside the existing AfterClass import.

With this in place, sameVersionOffersNothing no longer reads its own iBefore. It calls startMenu, which now builds through buildMenu, and then awaitVersionAnswer before idling and asserting. The @After pass afterwards finds the count already risen and returns at once. With the earlier example, moreOpensItsAddress records 2 when it builds its menu, and its @After waits until the count is 3. sameVersionOffersNothing then records 3, and the only rise to 4 that can follow is its own menu's answer under version 1. Idling after that lets any dialog that answer posts appear, so assertNull now rests on the right answer.

The loading test already waits for the update dialog, which comes after the version answer. Its @After wait therefore probably returns immediately, but routing it through buildMenu keeps every menu under the same rule. The music test does not wait for the menu's answer at all today, so it is the likeliest source of a stray request, and its @After wait is what closes the gap. Building the LevelActivity in that test does not go through buildMenu. I assume the level screen does not ask for the version, which still has to be checked. If it did, the same treatment would apply there.

Edge cases. A test that builds no menu leaves the field at -1, so the @After method does nothing and cannot hang. JUnit creates a fresh test instance for each method, so the field cannot carry a stale value from an earlier test. The wait requires only one rise since the build. If a menu ever sent a second request, for instance on resume, that second one could still be pending. As far as the loading test's single dialog suggests, the menu probably asks once when it is built, and I will say in the comments that the rule is one answer per built menu. No assertion is relaxed. The tap-during-loading check, the PowerService check, the intents and the dialog checks all stay as they are. The same-version test now waits on the same condition as before.

The comments have to follow. The class header gains a sentence saying the answer count also carries over, so every test that builds the menu waits for that menu's own version answer before it ends. The comment in sameVersionOffersNothing now explains that the count is taken as the menu is built and that earlier tests leave nothing pending. The helpers get short doc comments saying what their wait guarantees. startMenu's comments stay true, since it still returns once loading has gone.

What this pins down is the meaning of the count: within one test, a rise after the menu is built is that menu's answer. The same-version test therefore fails when version 1 does produce an offer, rather than passing because someone else's answer happened to land first. Later tests that rely on server answers can use awaitVersionAnswer and get the same guarantee without reasoning about the tests that ran before them.

@@ -5,7 +5,10 @@
  * returns only after the loading view has gone. tap sends a down and up pair through the window's
  * decor view, so the touch is routed the same way a real finger's would be. The latest version set
  * on server.version stays in place for any later test, so a test that depends on it sets it before
- * it builds the activity.
+ * it builds the activity. The server's answer count carries over as well, so every test that builds
+ * the menu waits, at the latest when it ends, for that menu's own version answer; a request still
+ * in flight from an earlier test would otherwise raise the count during a later test and be taken
+ * for that test's answer. Each built menu is expected to ask for the version once.
  */
 package cn.solrelin.game.mafiarobber;
 
@@ -35,6 +38,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,8 +69,42 @@
 		server.stop();
 	}
 
+	/**
+	 * The server's answer count just before this test built the menu, or -1 if it has built none.
+	 */
+	private int iAnsweredBefore = -1;
+
+	/**
+	 * Builds and sets up the menu, noting the answer count first so that the wait for this menu's
+	 * version answer can only be met by an answer that came after the menu was built.
+	 */
+	private ActivityController<MainActivity> buildMenu() {
+		iAnsweredBefore = server.version.getAnswered();
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Waits until the server has answered since the menu was built. Since no earlier test leaves a
+	 * request in flight, that answer is this menu's own.
+	 */
+	private void awaitVersionAnswer() {
+		int iBefore = iAnsweredBefore;
+		Wait.until(() -> server.version.getAnswered() > iBefore);
+	}
+
+	/**
+	 * Leaves no version request of this test's menu in flight, where its answer would raise the
+	 * count during the next test.
+	 */
+	@After
+	public void awaitLeftoverAnswer() {
+		if (iAnsweredBefore >= 0) {
+			awaitVersionAnswer();
+		}
+	}
+
 	private MainActivity startMenu() {
-		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity act = buildMenu().get();
 		// The loading view must be visible right after setup; a menu that appeared at once would
 		// fail here rather than in the later waits.
 		assertEquals(View.VISIBLE, act.findViewById(R.id.loading).getVisibility());
@@ -102,7 +140,7 @@
 		// Version 2 is newer than version 1, which sameVersionOffersNothing treats as needing no
 		// offer, so an update dialog is expected later in this test.
 		server.version.setLatest(2, "2.0", "http://www.studio.example/download/2");
-		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity act = buildMenu().get();
 		View start = act.findViewById(R.id.btnStart);
 		// Waits at most 500 × 20 ms, about 10 s, for the listener, which is attached while the
 		// loading view is still shown, as the next two asserts require.
@@ -142,7 +180,7 @@
 		// Every media source reports a 1000 ms length and no preparation delay, so the shadow
 		// players can prepare and play.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = buildMenu();
 		MainActivity act = controller.get();
 		Wait.until(() -> act.findViewById(R.id.loading).getVisibility() == View.GONE);
 		// mediaBg is private and is read by reflection; index 0 is the player the menu starts and
@@ -187,12 +225,13 @@
 
 	@Test
 	public void sameVersionOffersNothing() {
-		// Version 1 must produce no offer; waiting for the answer count to rise shows that the
-		// answer really arrived, so the missing dialog is not just too early.
+		// Version 1 must produce no offer; waiting for this menu's own answer shows that the
+		// answer really arrived, so the missing dialog is not just too early. The count is taken
+		// as the menu is built, and earlier tests leave no answer pending, so a late answer to an
+		// earlier test's menu cannot stand in for it.
 		server.version.setLatest(1, "1.0", "http://www.studio.example/download/1");
-		int iBefore = server.version.getAnswered();
 		startMenu();
-		Wait.until(() -> server.version.getAnswered() > iBefore);
+		awaitVersionAnswer();
 		// Idling lets a dialog posted by the answer show itself before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
